The coupon icon on the account tab can only ever be hidden, never shown again. After a logout, or after any refresh that hid it, a user who logs back in with a still-valid coupon never sees the icon. A login that finishes through the refresh event does not update it at all, and a malformed stored end time crashes the screen on resume. The icon should follow the stored coupon's validity.

Today updateCouponVisibility only ever calls setVisibility with View.GONE. It hides the icon when coupons are turned off or the user is logged out. It also hides it when the stored coupon's end_time minus the current epoch seconds is zero or less. When the coupon is still valid, it leaves the icon as it is. So once a logout has set the icon to GONE, logging in again with a coupon that ends 3600 seconds from now gives a remaining time of 3600, and the icon stays GONE for the life of the fragment. The end_time is also passed straight to Long.parseLong, and the doc comment admits that a non-numeric value throws. That exception escapes from onResume.

There is a second gap in the delayed MSG_REFRESH_USER handler. Its comment says it repeats onResume's steps but does not update the coupon. A login that completes asynchronously arrives as a "userinfo" bus event, which becomes this message one second later. If onResume ran while the user was still logged out, the icon is GONE and the later refresh never looks at it again. Even with the first gap fixed, the icon would only appear on the next resume.

I want the check to set both directions. It should show the icon while the remaining time is above zero and hide it otherwise. That makes the result depend only on the current state, not on whatever an earlier call left behind. The delayed refresh should also run the same check. I prefer this to forcing the icon visible on login somewhere in refreshUserView. That would duplicate the coupon and hidden-flag rules, and it could show an icon for an expired coupon. A non-numeric end_time is treated like a missing one, as expired, so the icon is hidden instead of the screen failing. I leave two cases alone: no stored coupon, and JSON that parses to null. In both, the icon still keeps its current state, because I cannot tell from this code what the layout intends for a user who never had a coupon.

Two examples. First, a stored end_time 3600 seconds ahead after a logout and login. Today the icon stays GONE. Afterwards it becomes VISIBLE on the next resume, or on the delayed refresh from the login event. Second, a stored end_time of "abc". Today parseLong throws from onResume. Afterwards it counts as 0, the remaining time is negative, and the icon is GONE. An end_time exactly equal to now gives 0 and stays hidden, matching the present <= 0 rule.

Both comments need mending: the method's doc, which says a valid coupon leaves the icon as it is and that parseLong throws, and the handler comment, which says the coupon is not updated. The handler runs on the fragment's thread, and onDestroy drops its pending messages, so touching mIvCoupon there is as safe as the other view updates in that branch. A test should pin down three things: a valid coupon after logout and login shows the icon, an expired or malformed end_time hides it, and a "userinfo" refresh recomputes the icon without a resume.

@@ -183,10 +183,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Same steps as onResume: it also creates the working directory, but it does not
-                // update the coupon or the tracking.
+                // Same steps as onResume, including the coupon icon, so a login or logout that
+                // arrives as a bus event also updates it. It also creates the working directory,
+                // but it does not report tracking.
                 case MSG_REFRESH_USER:
                     Utils.createDirectory();
+                    updateCouponVisibility();
                     try {
                         // A failure while copying the user and session IDs into the config is only
                         // logged, so the view refresh below still runs.
@@ -479,10 +481,10 @@
 
     /**
      * Hides the coupon icon when coupons are turned off or the user is logged out. Otherwise it
-     * reads the stored coupon JSON and hides the icon once the end time has passed. A missing
-     * end_time counts as "0", so it is already expired. Remaining time is end_time minus the
-     * current epoch seconds: an end_time 3600 seconds ahead gives 3600, and the icon is left as it
-     * is. end_time must be numeric, or parseLong throws.
+     * reads the stored coupon JSON, shows the icon while the end time lies ahead and hides it once
+     * it has passed. A missing or non-numeric end_time counts as "0", so it is already expired.
+     * Remaining time is end_time minus the current epoch seconds: an end_time 3600 seconds ahead
+     * gives 3600 and shows the icon. Without a stored coupon the icon is left as it is.
      */
     private void updateCouponVisibility() {
         if (UserManager2.getInstance().isCouponHidden() || !UserManager.getInstance().isLogin()) {
@@ -497,10 +499,16 @@
                 if (StringUtil.isEmpty(couponInfos.end_time)) {
                     couponInfos.end_time = "0";
                 }
-                long time = Long.parseLong(couponInfos.end_time) - System.currentTimeMillis() / 1000;
-                if (time <= 0) {
-                    mIvCoupon.setVisibility(View.GONE);
-                }
+                long endTime;
+                try {
+                    endTime = Long.parseLong(couponInfos.end_time);
+                } catch (NumberFormatException e) {
+                    endTime = 0;
+                }
+                long time = endTime - System.currentTimeMillis() / 1000;
+                // Sets both directions, because a logout or an earlier expiry leaves the icon GONE
+                // and nothing else shows it again.
+                mIvCoupon.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
